A single bad date in a merchant release crashes that row's binding. Today each row's start and end dates must be epoch milliseconds written as digits. Anything else makes the bind throw and leaves the row half-filled: a missing date, an empty string, stray spaces, or a date the server already formatted.

Rows should always bind. Dates in milliseconds should still show as year-month-day, exactly as now. A missing or blank date should show a short dash. Any other text should show as it is. A bad start date must not hide the end date.

Right now `convert` casts the row binding and sets the item. It then formats both dates inline by passing `item.getStartDate()` and `item.getEndDate()` straight through `Long.parseLong` into `TimeUtils.millis2String` with a fresh year-month-day `SimpleDateFormat`. The comment above those lines says it openly: anything other than decimal epoch milliseconds makes `Long.parseLong` throw and aborts the bind. Those calls throw `NumberFormatException` for many inputs. One is null, which parseLong rejects with a NumberFormatException rather than an NPE. Others are an empty string, a value with leading or trailing spaces, and a value like "2020-06-30".

Since the start date is parsed first, a bad start date also means the end date is never set. Neither is `executePendingBindings`, so a recycled row can keep the previous release's range. That is exactly what that call is there to prevent.

This is a problem with this adapter's own job, turning list data into row text, so I want to solve it here. I don't want to trust that every backend response is well formed. The fragment builds the adapter with a null list and the view model and hands it whatever the view model loads. There is no cleaning step between the network data and `convert`, and probably none upstream either.

I'll move the date handling into one private static `formatDate(String)` used for both dates, so start and end are handled independently and the same way. It trims the input. If the input is null or blank, it returns a dash placeholder kept in a constant. It then tries `Long.parseLong` on the trimmed text. If that works, it formats through `TimeUtils.millis2String` with a new `SimpleDateFormat` built from a `DATE_PATTERN` constant holding the same "yyyy-MM-dd" pattern. If parsing fails, it returns the trimmed text unchanged.

I keep a new `SimpleDateFormat` per call, as the code already does. `SimpleDateFormat` is not thread-safe, and sharing one instance is a separate question this work doesn't need to answer.

I considered two other options. One was catching the exception once around the whole date block in `convert`. That still loses the end date whenever the start date is bad, and I would have to decide what text to bind in the catch, so it is clumsier than a per-value helper. The other was treating ten-digit numbers as seconds. That would change output for numeric inputs that format fine today, and nothing in the code suggests the server sends seconds, so I leave numeric handling as it is.

Every input that works today gives the same output. Take "1577836800000" with a UTC+8 default zone: before and after, it yields "2020-01-01", through the same `millis2String` call and the same pattern. Now take an end date of "2020-06-30". Today `Long.parseLong("2020-06-30")` throws before `setEndDate` runs. Afterwards the row shows "2020-06-30". A null or "   " start date throws today; afterwards it shows "-" while the end date still formats normally.

Edge cases:
- Whitespace-padded numbers like " 1577836800000 " used to throw and now format, because of the trim.
- Negative numbers parsed before and still do, giving pre-1970 dates, unchanged.
- Numbers beyond the long range fail to parse and fall back to showing the raw digits. That is better than crashing.
- The placeholder is a visible dash rather than empty text, so an empty range is obviously intentional on screen.

Nothing outside `convert` changes. `getItemView`, the tag key and `ViewHolder.getBinding` stay as they are. The constructor signature is untouched, so the fragment's `new MerchantReleaseAdapter(null, this, mViewModel)` still compiles and behaves the same.

Two comments go stale and need updating. The file header says the dates are "formatted from millisecond strings". The inline comment in `convert` warns that `Long.parseLong` aborts the bind. I rewrite both to describe the new fallbacks. The `executePendingBindings` comment stays true and stays.

A unit test for `formatDate` should pin down several cases. A millisecond string must give the same text as calling `TimeUtils.millis2String` directly with a "yyyy-MM-dd" format. Null, "" and whitespace must give "-". A pre-formatted date and other non-numeric text must come back trimmed but otherwise unchanged. A padded numeric string must format like its trimmed form. Since the method is private, the test would probably go through the binding, or the method would need package visibility. For now I'd rather check it through a row bind and keep it private.

@@ -2,7 +2,9 @@
  * Binds merchant-release rows through data binding on top of BaseQuickAdapter. getItemView
  * inflates each row's binding, gives it the LifecycleOwner and stores it in the root view's tag.
  * ViewHolder.getBinding reads that tag back, and convert sets the item together with its start and
- * end dates, formatted from millisecond strings. The rows register no child clicks.
+ * end dates. A date written as epoch milliseconds is shown as year-month-day, a missing or blank
+ * date is shown as a dash, and any other text is shown as it stands, so one malformed date no
+ * longer aborts the bind. The rows register no child clicks.
  */
 package com.zenmevo.xw_order.listAdapter;
 
@@ -33,6 +35,10 @@
 public class MerchantReleaseAdapter extends BaseQuickAdapter<MerchantReleaseBean.ListBean, MerchantReleaseAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private MerchantReleaseViewModel mMerchantReleaseViewModel;
+    /** Pattern for dates that arrive as epoch milliseconds. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shown in place of a date that is missing or blank. */
+    private static final String EMPTY_DATE = "-";
 
     public MerchantReleaseAdapter(@Nullable List<MerchantReleaseBean.ListBean> data, LifecycleOwner lifecycleOwner, MerchantReleaseViewModel viewModel) {
         super(R.layout.xw_order_item_recycler_merchant_release, data);
@@ -47,17 +53,39 @@
         XwOrderItemRecyclerMerchantReleaseBinding binding = (XwOrderItemRecyclerMerchantReleaseBinding) helper.getBinding();
         if (binding != null) {
             binding.setItemMerchantRelease(item);
-            // Both dates must be epoch milliseconds written as decimal text, because
-            // Long.parseLong throws on anything else and aborts the bind. Each date gets its own
-            // new year-month-day SimpleDateFormat.
-            String startDate = TimeUtils.millis2String(Long.parseLong(item.getStartDate()), new SimpleDateFormat("yyyy-MM-dd"));
-            String endDate = TimeUtils.millis2String(Long.parseLong(item.getEndDate()), new SimpleDateFormat("yyyy-MM-dd"));
-            binding.setStartDate(startDate);
-            binding.setEndDate(endDate);
+            // Each date is formatted on its own and never throws, so a start date in another
+            // shape still leaves the end date readable and the rest of the row bound.
+            binding.setStartDate(formatDate(item.getStartDate()));
+            binding.setEndDate(formatDate(item.getEndDate()));
             // Applies the dates now rather than on the next frame, so a recycled row does not show
             // the previous release's range.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Turns a release date from the list data into the text shown on the row.
+     * <p>
+     * Decimal epoch milliseconds, with or without surrounding spaces, become year-month-day in a
+     * new SimpleDateFormat per call, since SimpleDateFormat is not thread-safe. A null or blank
+     * value becomes {@link #EMPTY_DATE}. Anything else, such as a date the server already
+     * formatted, is shown trimmed as it stands instead of throwing out of convert.
+     */
+    private static String formatDate(@Nullable String raw) {
+        if (raw == null) {
+            return EMPTY_DATE;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return EMPTY_DATE;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN));
     }
 
     @Override
